The error text a voice slice gets from VoiceTask is written for developers. An HTTP failure reads "Not Found: 404", or just ": 404" when the server sends no status phrase; an error without a message shows its Java class name; timeouts and failed connections show raw network messages. People reading a slice should get a plain sentence that says what happened: sign-in needed, too many requests, service slow, unavailable or unreachable. HTTP failures should still end with the status code, in brackets, for support. Other errors that carry a message keep it, and the log keeps its technical wording.

load() builds one string from the stored error, and that string serves two readers. complete passes it to Log.e, and since load() is package-private and not used only there, the slice side probably shows it as well. The wording suits only the first reader. For an HttpResponseException it joins the status message, a colon and the status code; for anything else it takes the error's message, or the simple class name when the message is null.

Three results are poor on a slice. A status phrase is optional in HTTP, and newer protocol versions do not carry one at all, so an empty statusMessage with code 503 comes out as ": 503". An IllegalStateException without a message comes out as "IllegalStateException". An exception with an empty message is worse still, because the fallback only reacts to null, so the text is an empty string. Low-level network messages also pass straight through, and they talk about hosts and sockets instead of what to do next.

The cause is the sharing, so I separate the two texts. load() keeps its name, signature and precondition and becomes the text for a person. The existing wording moves to a private method that only the log call uses. The other way round, with a new method for the friendly text, would leave whoever calls load() today showing the old wording until each caller changed too, so it would fix nothing by itself.

The log cannot simply follow the friendly text. Log.e does receive the throwable, but on Android the stack trace is left out when an UnknownHostException is in the cause chain, so for exactly that failure the message argument is the only detail that survives. Logging "Could not reach the service" there would lose the real reason. The comment on complete says that it logs the error's text, which would become ambiguous, so it has to say technical text.

For HTTP errors I pick sentences for the few codes where a person can act on the difference: 401 asks them to sign in, 429 asks them to wait, 408 and 504 say that the service was too slow, and 500, 502 and 503 say that it is unavailable. Every other code keeps the server's phrase, with a general sentence when that phrase is blank. The code always follows in brackets, so support can still ask for it. I leave 403 to the default, because a refusal does not necessarily mean that signing in again helps.

Worked through with values: code 404 with "Not Found" gives "Not Found: 404" today and "Not Found (404)" afterwards. Code 503 with an empty phrase gives ": 503" today and "The service is not available right now. Please try again later (503)" afterwards. The log line for both stays as it is now, because the technical method joins the same three parts in the same order.

Outside HTTP I name only SocketTimeoutException, UnknownHostException and ConnectException. Catching IOException as a whole is tempting, but parsers and file code throw it too, and telling someone to check their connection when a reply could not be read would be wrong. Any other error with a non-blank message keeps that message, since some of them may already be written for the reader. Only a null or blank message falls back to the general sentence. The HTTP check stays first, so whatever HttpResponseException extends does not matter.

A null statusMessage deserves a look. Today concat is called on it directly, so load() throws inside complete before applyComplete runs. With plain string concatenation the log text reads "null: 404" and the flow goes on, while the friendly text treats null like any blank phrase. That is a small side benefit and not the aim, but it follows naturally from accepting a missing phrase. I also hand the status code over as a string, through the String.valueOf call that is already used there, so the sentence choice does not depend on the field's numeric type.

The sentences are English literals in the class. String resources would allow translation, but today's text comes from exceptions and server phrases and is not translated either, so this loses nothing and can move later. AccountSliceContent and TransferSliceContent extend VoiceTask through applyAccounts and applyComplete, and neither signature changes. It still has to be checked that nothing compares the result of load() with a fixed string, because such a comparison would stop matching.

A test should set error directly and check load(): 404 with a phrase, 503 with an empty phrase, 418 with a null phrase giving "The request could not be completed (418)", a SocketTimeoutException, an UnknownHostException, an exception with its own message that comes back untouched, and one with neither message nor cause that gives the general sentence and not its class name. A second check worth having is that an unresolved host still reaches the log with its original message.

@@ -29,6 +29,9 @@
 import com.cylavel.mfm.storage.AccountPreferences;
 import org.apache.commons.lang3.StringUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +122,7 @@
 
     /**
      * An error with completed set to false returns at once and leaves started set, so finishWith
-     * runs the next task. Example: reportError(e) stores e, logs its text, calls
+     * runs the next task. Example: reportError(e) stores e, logs its technical text, calls
      * applyComplete(false), and notifies once if the task had started.
      */
     private void complete(Throwable e, boolean completed) {
@@ -130,7 +133,7 @@
 
         if (!appliedOK) {
             this.error = e;
-            Log.e(getClass().getSimpleName(), load(), e);
+            Log.e(getClass().getSimpleName(), technicalText(), e);
         }
 
         applyComplete(appliedOK);
@@ -149,17 +152,35 @@
     }
 
     /**
-     * Call only when error is set. An HttpResponseException gives the status message, a colon and
-     * the status code, such as Not Found: 404; other errors give their message, or the class's
-     * simple name when there is no message.
+     * Call only when error is set. Text for the log: an HttpResponseException gives the status
+     * message, a colon and the status code, such as Not Found: 404; other errors give their
+     * message, or the class's simple name when there is no message.
+     */
+    private String technicalText() {
+        if (error instanceof HttpResponseException) {
+            var response = ((HttpResponseException) error).response;
+            return response.statusMessage + ": " + response.statusCode;
+        }
+        return LangUtils.firstNonNull(error.getMessage(), error.getClass().getSimpleName());
+    }
+
+    /**
+     * Call only when error is set. Text for the person reading the slice: a plain sentence for
+     * HTTP and connection failures; other errors give their message, or a general sentence when
+     * the message is missing or blank.
      */
     String load() {
         String res;
         if (error instanceof HttpResponseException) {
             var response = ((HttpResponseException) error).response;
-            res = response.statusMessage.concat(": ").concat(String.valueOf(response.statusCode));
+            res = describeStatus(String.valueOf(response.statusCode), response.statusMessage);
+        } else if (error instanceof SocketTimeoutException) {
+            res = "The service took too long to answer. Please try again.";
+        } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            res = "Could not reach the service. Check your connection and try again.";
         } else {
-            res =  LangUtils.firstNonNull(error.getMessage(), error.getClass().getSimpleName());
+            res = StringUtils.defaultIfBlank(error.getMessage(),
+                    "Something went wrong. Please try again.");
         }
 
         return res;
@@ -270,6 +291,35 @@
         }
     }
 
+    /**
+     * Codes without a sentence of their own keep the server's status message, such as
+     * Not Found (404).
+     */
+    private static String describeStatus(String code, String statusMessage) {
+        String text;
+        switch (code) {
+            case "401":
+                text = "Please sign in to the app and try again";
+                break;
+            case "408":
+            case "504":
+                text = "The service took too long to answer. Please try again";
+                break;
+            case "429":
+                text = "Too many requests. Please wait a moment and try again";
+                break;
+            case "500":
+            case "502":
+            case "503":
+                text = "The service is not available right now. Please try again later";
+                break;
+            default:
+                text = StringUtils.defaultIfBlank(statusMessage,
+                        "The request could not be completed");
+        }
+        return text + " (" + code + ")";
+    }
+
     private static boolean isSelectable(
             Map<String, Boolean> accountStates,
             Account account
